The event form accepts whatever is typed into the fee and capacity fields and whatever date is chosen, and it never says when a value is unusable. A fee such as "1,000", a capacity above the limit of the selected event kind, or a date that has already passed all look exactly like valid input. The only hint is the grey capacity placeholder. While the form is editable, it should show a short message directly under the offending date block or row. The message should disappear as soon as the value is corrected. A read-only form should stay free of these warnings.

Today `invoke` builds one outer column with a title field, a date column holding two cards, a venue field, a fee row and a capacity row. It reads `fee`, `memberCount`, `dateTime` and `members` during composition and passes them straight to the fields. The fee and capacity edits go through the remembered `ValueSetter` instances, which just write the typed text back into the state. Nothing between the typing and the display checks the text. The only link between the capacity field and the event kind is `capacityHint`, which is `String.valueOf` of `EventKind.capacity` placed in the hint slot. The comment on that line even says the typed text can differ from the hint.

That is the gap. A user who enters "1,000" for the fee gets no sign that it is not a plain number. A user who types "40" for a kind whose capacity is 30 sees the hint "30" and their own "40", and no warning. Picking a date in the past is just as silent, because the date card only formats the `LocalDateTime`. The form composes from state on every pass, so it already has everything needed to judge these values. It just never does.

I want the checks to be plain static functions taking the raw values, separate from the composition code. `feeError(String)` returns null for an empty string or an all-ASCII-digit string, and a constant message otherwise. `capacityError(String, long)` does the same digit check, then treats zero as invalid and compares against the capacity. `dateError(LocalDateTime, LocalDateTime)` takes the current time as a parameter instead of calling `now()` itself. Keeping them out of `invoke` means a unit test can pin them down without a composer. Passing the clock in makes the past-date case deterministic in such a test.

The digit check is deliberately strict: only '0' to '9'. `Character.isDigit` together with `Long.parseLong` would also accept full-width digits, which a Japanese keyboard can easily produce. Whatever consumes the fee later is probably not prepared for them, so I would rather flag "１０００" than let it through. Empty text gives no message in both checks. A freshly opened form therefore starts clean, and the fee field keeps showing its "0" placeholder.

For the capacity comparison I need the capacity as a number, not just as the hint string. I read `EventKind.capacity` once into a `long` and derive `capacityHint` from it with `String.valueOf`. For an int capacity of 30 this still yields "30", so the hint slot receives the same text as before. I only compare when the capacity is positive, so a kind that reports zero does not reject every entry. Texts longer than 18 characters are treated as over the limit before parsing, so `Long.parseLong` cannot overflow.

Where the messages appear matters for the layout. The date warning belongs inside the date column, under the card row, so it sits 4 apart from the cards like the "日時" label above them. I place it between the two `end(true)` calls: the first still closes the card row, and the second now closes the date column after the warning. The fee and capacity warnings go after their rows close. That makes them siblings in the outer column, spaced by 12, rather than children squeezed into the horizontal row next to "円" or "人". The comments around those `end(true)` calls describe exactly this nesting, so I reword them to mention where the message goes.

Each warning is conditional, and conditional content in this composition style needs a stable group. I open a `startReplaceGroup` with its own key and close it with `end(false)` on every pass, whether or not a message is emitted. That follows the pattern the file already uses for the remembered callbacks. The slot table then has the same shape when a message appears or disappears, instead of shifting the following row's groups.

The text itself goes through a small private helper that calls `ChatText.text` with the same argument layout as the existing labels. It uses 12 sp like the section label, and `darkColor` so it reads more strongly than the medium-gray hints and unit labels. One detail differs. The existing labels pass 3462 as the first flag word, and those are constant strings. A warning can change between passes, for example "定員は30人以下で入力してください" when the kind changes. So I pass 3456, which clears the three bits for the first parameter. Those bits probably mark the text as static. With them cleared, the callee compares the message instead of assuming it never changes, so a new message cannot be skipped over.

Read-only forms should not nag. The local booleans `dateEnabled`, `feeEnabled` and `capacityEnabled` already hold the negation of `readOnly` at each place. I only compute a message when the matching flag is true, so a read-only form renders exactly as it does now.

Two examples show the difference. With fee "1,000" and the form editable, the current lines show the field and then "円", and nothing else. The new lines additionally show "参加費は0以上の整数で入力してください" under the fee row. With memberCount "40" and an `EventKind` capacity of 30, the current lines show the hint "30" and the text "40" with no warning. The new lines add "定員は30人以下で入力してください" under the capacity row. With memberCount "25" or "" both versions render the same.

For the date, a `dateTime` one hour before `LocalDateTime.now()` now produces "過去の日時が選択されています" under the two cards. A future value produces nothing. `now()` is read only during composition, so a value that slips into the past while the screen sits idle is flagged on the next recomposition, not the instant it happens. Any change to `dateTime` or `readOnly` triggers that recomposition, which is good enough for a form.

Nothing else about the form changes. The constructor, the fields, the remembered setters, their group keys and the arguments to every existing field and card stay as they are. The only composable calls that do not exist today are the warning texts, and they are emitted only when a check fails on an editable form. The field comments for `dateTime`, `fee`, `memberCount` and `members` and the class comment need small updates, because each now says what the value is used for and the capacity is no longer used only for the hint.

A test should cover the three check functions directly. For `feeError`: empty and "0" and "1500" give null, while "1,000", "-5" and full-width digits give the message. For `capacityError` with capacity 30: "30" gives null, "31" gives the over-capacity text containing 30, "0" and "abc" give the integer message, and any positive count passes when the capacity is 0. For `dateError`: values equal to or after the supplied clock give null, and earlier values give the message.

@@ -5,7 +5,9 @@
  * composition, so a later state change recomposes the form. Every field and card is enabled only
  * while readOnly holds false. Each edit or tap callback is built once, stored with
  * updateRememberedValue, and reused on later passes. Layout nodes are opened in nesting order and
- * closed with end(true) in reverse order.
+ * closed with end(true) in reverse order. While the form is editable, a past date, a fee that is not
+ * a whole number and a capacity that is not a positive whole number or exceeds the event kind's
+ * capacity each add a short message under the date block or the offending row.
  */
 package app.seminar;
 
@@ -77,7 +79,9 @@
     public final MutableState readOnly;
     /**
      * Holds a LocalDateTime that is formatted twice per composition, once with DATE_FORMATTER for
-     * the date card and once with TIME_FORMATTER for the time card, so one change updates both.
+     * the date card and once with TIME_FORMATTER for the time card, so one change updates both. It
+     * is also compared with the current time, and a value in the past shows a warning under the
+     * cards while the form is editable.
      */
     public final MutableState dateTime;
     /**
@@ -91,15 +95,20 @@
      */
     public final MutableState timeState;
     public final MutableState venue;
+    /**
+     * String text of the fee field; any non-empty text that is not made of ASCII digits shows a
+     * warning under the fee row while the form is editable.
+     */
     public final MutableState fee;
     /**
      * String text of the capacity field, written back through the ValueSetter remembered for that
-     * field.
+     * field. Text that is not a positive whole number, or that exceeds the event kind's capacity,
+     * shows a warning under the capacity row while the form is editable.
      */
     public final MutableState memberCount;
     /**
      * Holds an EventKind; only its capacity is used, turned into a string for the capacity field's
-     * hint slot.
+     * hint slot and used as the upper bound when checking memberCount.
      */
     public final MutableState members;
 
@@ -268,9 +277,18 @@
             composer.end(false);
             SeminarComponents.ItemCard((X.a_2) timeIcon, time, timeEnabled, onTimeClick, androidx.compose.foundation.layout.c_2.r(110), (P.q_2) composer, 27654);
 
-            // The first end(true) closes the card row and the second closes the date column;
-            // dropping either would nest the venue field inside the date block.
+            // The first end(true) closes the card row; the past-date warning then sits inside the
+            // date column under the cards, and the second end(true) closes the date column.
+            // Dropping either would nest the venue field inside the date block.
             composer.end(true);
+            // The replace group is opened on every pass so the slot table keeps the same shape
+            // whether or not the warning is shown.
+            composer.startReplaceGroup(-220367090);
+            String dateMessage = dateEnabled ? dateError((LocalDateTime) dateTimeState.getValue(), LocalDateTime.now()) : null;
+            if (dateMessage != null) {
+                errorText(composer, dateMessage);
+            }
+            composer.end(false);
             composer.end(true);
 
             MutableState venueState = this.venue;
@@ -334,9 +352,16 @@
             ChatText.text("円", null, colorMediumGray, ComposeUiHelpers.packSpToLong(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3462, 0, 131058);
 
-            // Closes the fee row so the capacity row becomes a sibling in the outer column rather
-            // than a child of the fee row.
+            // Closes the fee row so the fee warning and the capacity row become siblings in the
+            // outer column rather than children of the fee row.
             composer.end(true);
+
+            composer.startReplaceGroup(-1009618204);
+            String feeMessage = feeEnabled ? feeError(feeValue) : null;
+            if (feeMessage != null) {
+                errorText(composer, feeMessage);
+            }
+            composer.end(false);
 
             ColumnLayoutHelper capacityRowPolicy = ColumnPolicyFactory.create(startArrangement, centerVertically, composer, 48);
             int capacityKeyHash = composer.compoundKeyHash;
@@ -360,12 +385,13 @@
                     null, composer, 3462, 0, 131056);
 
             MutableState memberCountState = this.memberCount;
-            // Current capacity text as typed; it can differ from the hint, which only reflects
-            // EventKind.capacity.
+            // Current capacity text as typed; it can differ from the hint, and a value above
+            // EventKind.capacity is flagged under the row once the row is closed.
             String state = (String) memberCountState.getValue();
-            // Hint derived from the current EventKind, e.g. capacity 30 gives "30"; a new members
-            // value changes the hint on the next composition.
-            String capacityHint = String.valueOf(((EventKind) this.members.getValue()).capacity);
+            // Upper bound and hint both come from the current EventKind, e.g. capacity 30 gives
+            // "30"; a new members value changes both on the next composition.
+            long capacity = ((EventKind) this.members.getValue()).capacity;
+            String capacityHint = String.valueOf(capacity);
             boolean capacityEnabled = !((Boolean) readOnlyState.getValue()).booleanValue();
             Modifier capacityModifier = androidx.compose.foundation.layout.c_2.r(fieldWidth);
             composer.startReplaceGroup(-1009603158);
@@ -382,11 +408,91 @@
             ChatText.text("人", null, colorMediumGray, ComposeUiHelpers.packSpToLong(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3462, 0, 131058);
 
-            // Closes the capacity row, then the outer column opened at the start of this branch.
+            // Closes the capacity row, adds its warning as a sibling in the outer column, then
+            // closes the outer column opened at the start of this branch.
             composer.end(true);
+
+            composer.startReplaceGroup(-1009588116);
+            String capacityMessage = capacityEnabled ? capacityError(state, capacity) : null;
+            if (capacityMessage != null) {
+                errorText(composer, capacityMessage);
+            }
+            composer.end(false);
+
             composer.end(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one warning line at 12 sp in darkColor. The first flag word is 3456 rather than the
+     * 3462 used for the constant labels, so the message is compared on each pass instead of being
+     * treated as unchanging.
+     */
+    private static void errorText(Composer composer, String message) {
+        ChatText.text(message, null, ColorPalette.darkColor, ComposeUiHelpers.packSpToLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3456, 0, 131058);
+    }
+
+    /**
+     * Returns the warning for a chosen date and time that lies before now, or null otherwise. The
+     * clock is passed in so the check does not depend on when it runs.
+     */
+    static String dateError(LocalDateTime value, LocalDateTime now) {
+        if (value == null || !value.isBefore(now)) {
+            return null;
+        }
+        return "過去の日時が選択されています";
+    }
+
+    /**
+     * Returns the warning for fee text that is not a whole number of yen, or null when the text
+     * is empty or made only of ASCII digits.
+     */
+    static String feeError(String feeText) {
+        if (feeText == null || feeText.isEmpty() || isAsciiDigits(feeText)) {
+            return null;
+        }
+        return "参加費は0以上の整数で入力してください";
+    }
+
+    /**
+     * Returns the warning for capacity text that is not a positive whole number or that exceeds
+     * capacity, or null when the text is empty or acceptable. A capacity of zero or less sets no
+     * upper bound.
+     */
+    static String capacityError(String countText, long capacity) {
+        if (countText == null || countText.isEmpty()) {
+            return null;
+        }
+        if (!isAsciiDigits(countText)) {
+            return "定員は1以上の整数で入力してください";
+        }
+        String overCapacity = "定員は" + capacity + "人以下で入力してください";
+        if (countText.length() > 18) {
+            return capacity > 0 ? overCapacity : null;
+        }
+        long count = Long.parseLong(countText);
+        if (count == 0) {
+            return "定員は1以上の整数で入力してください";
+        }
+        if (capacity > 0 && count > capacity) {
+            return overCapacity;
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is '0' to '9'; full-width digits are rejected on purpose.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
